When the favorites list can't be refreshed from the server, the screen keeps showing the saved copies but the counter still reads "N ads found", so nothing says the list is offline data. After a pull to refresh, the counter can also keep an old server total that doesn't match the saved favorites now in the list. The counter should always match the list and say when it is showing saved copies.

The fragment keeps one shared list, `businessAdArrayList`, for the list view and the counter. `loadAds` clears it, fills it from `userDataDb.getFavorites()`, notifies the adapter and starts the server request. The "N ads found" text is set in two places. The first is the success callback. The second is the posted first-load block in `setUpView`, which sets it right after `loadAds` returns. `loadAds` itself never touches the counter.

This causes two gaps. On a pull to refresh, the listener calls only `loadAds`. The list switches to the local favorites, but the counter keeps whatever the last server reply set, until a new reply arrives. If the request fails, the error listener only stops the spinner and shows a toast. The list correctly keeps the local favorites, but the counter neither updates nor says so.

Example: a user has 3 saved favorites. A first load succeeds and the server returns 2 of them, so the counter reads "2 ads found". The user then pulls to refresh with no connection. The list shows the 3 local copies, but the counter still says "2 ads found". With the change, `loadAds` sets "3 ads found" as soon as the local list is in place. The error listener then turns it into "3 ads found (offline)", so the number matches the rows and the source is clear. On a successful reply, the text is the plain "N ads found", as today.

I want one private helper that builds the counter text from the field list, with a flag for the offline case. I will call it from `loadAds`, the success callback and the error callback. Patching each `setText` call separately would keep three copies of the string in step by hand. The helper reads the field, while the callbacks close over the `loadAdsFromServer` parameter. These are the same object, because `loadAds` passes the field itself, and the existing comment already says so. I am leaving the `count.setText` in the posted block of `setUpView` alone. `UserProfileFragment` extends this class and overrides `loadAds`, probably without calling super, so it may still rely on that line. For this class the line becomes redundant but harmless, because it writes the same plain text `loadAds` has just set.

Edge cases: with no saved favorites and no connection, the counter reads "0 ads found (offline)", which is still accurate. The offline marker does not stick, because the next `loadAds` resets to the plain text before the new request starts. `count` is assigned in `setUpView` before the posted first load and before any refresh can fire, so the helper can use it directly. A test should do two things. First, load favorites with the server failing and check the counter reads the local size with " (offline)". Second, call `loadAds` again after a successful load and check the counter equals the local favorite count before the reply arrives.

@@ -71,6 +71,9 @@
         businessAdArrayList.clear();
         businessAdArrayList.addAll(userDataDb.getFavorites());
         dynamicListAdapter.notifyDataSetChanged();
+        // The counter follows the local favorites until the server answers, also on pull to
+        // refresh.
+        showCount(false);
         // Passes the same list object, so the parameter below and the field are one list.
         loadAdsFromServer(businessAdArrayList);
     }
@@ -88,13 +91,15 @@
             businessAdArrayList.addAll(BusinessAd.parseAds(data,managedActivity));
             mSwipeRefreshLayout.setRefreshing(false);
             dynamicListAdapter.notifyDataSetChanged();
-            count.setText(businessAdArrayList.size()+" ads found");
+            showCount(false);
         });
         internetReader.setProgressMessage("Loading groups");
         internetReader.setShowProgress(false);
-        // On failure the list keeps the local favorites.
+        // On failure the list keeps the local favorites, and the counter says they are the
+        // saved copies.
         internetReader.setOnErrorListener(error -> {
             mSwipeRefreshLayout.setRefreshing(false);
+            showCount(true);
             managedActivity.toast("Could not connect");
         });
         internetReader.start();
@@ -118,6 +123,16 @@
         }
     }
 
+    // Shows how many ads the list holds; offline marks the local favorites kept after a failed
+    // server request, e.g. "3 ads found (offline)".
+    private void showCount(boolean offline) {
+        String text = businessAdArrayList.size()+" ads found";
+        if (offline){
+            text += " (offline)";
+        }
+        count.setText(text);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.favorite_fragment;
